After every search the results screen jumps to the first tab that has results, in the order lists, stories, videos, places. A user who has moved to the Places or Videos tab and then refines the query is sent back to Lists whenever lists match, and has to find their tab again after each search. The screen should stay on the tab the user last chose, by tapping its header or swiping to it, as long as the new search has results there. It should keep today's first-tab-with-results choice when that tab is empty or the user has never chosen one.

Today displaySearch writes the four totals into mListCnt, mStoriesCnt, mPlaceCnt and mVideoCnt. It then runs a fixed chain: page 0 if mListCnt is above 0, otherwise page 1 for stories, page 2 for videos, page 3 for places, and page 0 as the fallback. Nothing in that chain looks at where the user is. Because the fragment is retained and searches are often refined from the field, the pager is reset to the same place on every reply, whichever tab the user was reading.

What is missing is any record of the user's own choice. onClick moves the pager for header taps, and onPageSelected repaints the headers. onPageSelected fires for programmatic setCurrentItem calls too, including the one in displaySearch, so it cannot tell a user choice from the automatic one by itself. I therefore keep a separate field, mPreferredPage, which starts at -1 and is kept with the retained instance. Each header branch in onClick sets it to the same index it already passes to setCurrentItem.

Swipes need their own path. onPageScrollStateChanged is empty today. I use it to set mUserDragging on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. A drag goes from dragging to settling and then to idle, and the page is selected before idle, so onPageSelected sees the flag still set and records the position. setCurrentItem never enters the dragging state, so the selection made by displaySearch never counts as a user choice. That is the reason I do not just record every onPageSelected position, which the code would otherwise suggest.

In displaySearch the new first test is that mPreferredPage is above -1 and the count for that page is above 0. If so, the pager goes there. Otherwise the existing chain runs unchanged, now as else-if branches. To get the count for a page I add getCountForPage, which maps the adapter's page type to a total. It uses mSearchAdapter.getPageType and the same "list", "article", "video" and "place" names that onPageSelected already relies on, so it follows the adapter rather than assuming index order. An unknown type returns 0, which falls back to the old behaviour.

As an example, say the user tapped the Stories header, so mPreferredPage is 1, and then searched again. The reply gives lists 4, stories 2, videos 0 and places 0. The present lines select page 0 because mListCnt is 4. The new lines keep page 1 because stories has 2. If the same reply had stories 0, the preference test fails and the chain picks page 0 as before. For a user who never tapped or swiped, mPreferredPage stays -1. With counts 0, 3, 5, 0 the result is page 1, exactly as today.

Edge cases: the preference survives view recreation, since the instance is retained. That is what I want, because the counts and the adapter also survive. The first search from the fragment arguments runs before any choice exists, so it behaves as before. A preference is never cleared by an empty result. It only goes unused for that one reply, so the user comes back to their tab on the next search that has matches there. The preference is checked inside the existing guard on getActivity and isFinishing, so a reply arriving while the activity is finishing still does nothing with the pager.

Callers are unaffected. SearchListFragment reads isSearching, getQuery and the four count getters, and none of these change. No broadcast, cache key or request parameter changes either. Only the page chosen after a reply differs, and only when the user has made a choice and the new search has results for it. I also rewrite the comment above the chain in displaySearch so it describes the preferred page first.

A test should cover three cases. Tapping the Places header and then delivering a response with places above 0 and lists above 0 should leave page 3 current. The same tap followed by a response with places 0 should select the first tab with results. With no tap or drag, the old ordering should hold. A drag to the Videos page should also count, while the setCurrentItem call inside displaySearch should not set a preference.

@@ -93,6 +93,18 @@
      * clears it.
      */
     private TimeEvent mSearchTiming;
+
+    /**
+     * Page the user last chose by tapping a header or dragging the pager, or -1 before any choice.
+     * displaySearch stays on it while the new search has results there.
+     */
+    private int mPreferredPage = -1;
+
+    /**
+     * True from the start of a user drag until the pager is idle again, so onPageSelected can tell
+     * a swipe from a programmatic setCurrentItem.
+     */
+    private boolean mUserDragging = false;
 
     /**
      * Set true once any response has been displayed.
@@ -526,20 +538,24 @@
         String title = mCurrentSearch != null ? mCurrentSearch.getTitle() : null;
         if (v == mListBtn) {
             ZagatAnalytics.sendEvent("Search Results", "List Tab", title, null);
+            mPreferredPage = 0;
             mPager.setCurrentItem(0);
 
         } else if (v == mStoriesBtn) {
             ZagatAnalytics
                     .sendEvent("Search Results", "Stories Tab", title, null);
+            mPreferredPage = 1;
             mPager.setCurrentItem(1);
 
         } else if (v == mVideosBtn) {
             ZagatAnalytics.sendEvent("Search Results", "Video Tab", title, null);
+            mPreferredPage = 2;
             mPager.setCurrentItem(2);
 
         } else if (v == mPlacesBtn) {
             ZagatAnalytics
                     .sendEvent("Search Results", "Places Tab", title, null);
+            mPreferredPage = 3;
             mPager.setCurrentItem(3);
 
         } else if (v.getId() == 996) {
@@ -648,9 +664,13 @@
             broadcastIntent.putExtras(extras);
             getActivity().sendBroadcast(broadcastIntent);
 
-            // Opens the first tab with results, in the order lists, stories, videos, places, and
-            // falls back to lists. For example, counts 0, 3, 5, 0 select page 1, stories.
-            if (mListCnt > 0) {
+            // Stays on the tab the user last chose when the new search has results there.
+            // Otherwise opens the first tab with results, in the order lists, stories, videos,
+            // places, and falls back to lists. For example, with no choice made, counts 0, 3, 5, 0
+            // select page 1, stories.
+            if (mPreferredPage > -1 && getCountForPage(mPreferredPage) > 0) {
+                mPager.setCurrentItem(mPreferredPage);
+            } else if (mListCnt > 0) {
                 mPager.setCurrentItem(0);
             }else if(mStoriesCnt > 0){
                 mPager.setCurrentItem(1);
@@ -666,8 +686,33 @@
         }
     }
 
+    /**
+     * Returns the total from the last parsed response for the type shown on the given page, or 0
+     * for an unknown type.
+     */
+    private int getCountForPage(int position) {
+
+        String pageType = mSearchAdapter.getPageType(position);
+        if (pageType.equalsIgnoreCase("list")) {
+            return mListCnt;
+        } else if (pageType.equalsIgnoreCase("article")) {
+            return mStoriesCnt;
+        } else if (pageType.equalsIgnoreCase("video")) {
+            return mVideoCnt;
+        } else if (pageType.equalsIgnoreCase("place")) {
+            return mPlaceCnt;
+        }
+        return 0;
+    }
+
     public void onPageScrollStateChanged(int state) {
 
+        // Only a drag comes from the user; setCurrentItem settles without ever dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -679,6 +724,11 @@
      * whose adapter page type matches. An unknown type leaves every header normal.
      */
     public void onPageSelected(int position) {
+
+        // A page reached by dragging counts as the user's choice, the same as a header tap.
+        if (mUserDragging) {
+            mPreferredPage = position;
+        }
 
         ((ImageView) mListBtn.findViewById(R.id.search_header_list_img))
                 .setImageResource(R.drawable.ic_tab_lists_state);
